The date/time picker on the time stamp edit screen is not tied to the screen's lifecycle. Every request builds a brand-new dialog that nobody else keeps hold of. If the screen is destroyed while the picker is open, for example on rotation, the dialog's window is left behind and leaks. Two item taps that arrive before the first dialog takes focus stack two pickers, and the one underneath still holds the older value. There should be at most one picker at a time, and it should never outlive the screen.

Today showDateTimePicker declares a local final Dialog, inflates the date_time_dialog layout and wires the Set, Cancel and Reset buttons to their listeners. It fills the picker from the given DateTime and calls show. The dialog exists only in that local variable and in the listeners it is passed to. The activity keeps no reference, so no activity callback can reach it. It closes through the button listeners, which probably dismiss it, and through Back and outside taps, which are not disabled for it.

That gap causes two problems. The first is the leaked window. A Dialog is attached to the activity's window. If the activity is destroyed while the dialog is still showing, Android reports the window as leaked and the dialog is torn down without the user's choice being applied. Rotation is the common case, because it recreates the activity from scratch. onCreate re-reads the intent extras, so the new instance shows the original values while the old dialog is simply gone. The second problem is stacking. TimeStampItemClickListener calls showDateTimePicker(item, position) for each click it gets. Two clicks delivered before the first dialog has taken focus therefore produce two dialogs.

Here is an example of the stacking. Say row 0 holds a start of 08:00 and the user taps it twice in quick succession. Today two pickers open, both on 08:00 and both carrying position 0. The user sets 08:30 on the top one and presses Set. The second picker is still there and still shows 08:00. Pressing Set on it by reflex writes 08:00 back to position 0. After the change, the second call first closes the picker opened by the first, so only one picker is left and nothing stale can be applied. In the rotation case, today the open picker leaks when the old activity goes away. After the change, onDestroy closes it first and the window is released cleanly.

The fix is to have the activity own the dialog. I keep the dialog that is currently open in a field, pickerDialog. A small private helper dismisses it if it is still showing and then clears the field. showDateTimePicker calls that helper before building the new dialog, then stores the new dialog in the field right after creating it. A new onDestroy override calls the same helper before super.onDestroy(). The local final Dialog stays, because the DateTimeSetListener and CancelClickListener constructors take it, and their behaviour does not change.

I considered keeping the first dialog and ignoring the second request instead of replacing it. But showDateTimePicker is called with a specific DateTime and position, and the latest request is what the user asked for last, so replacing is the more predictable choice. I also considered clearing the field from a dismiss listener on the dialog. That needs another import and only saves holding a reference to an already dismissed dialog. The helper checks isShowing before dismissing, so a stale reference costs nothing. Calling dismiss on a dialog the Set or Cancel listener has already closed would be harmless too, but the check keeps the intent clear.

For edge cases: the first call finds the field null, so the helper does nothing. After Set or Cancel closes the dialog, the field still points at it, but isShowing is false, so the next call or onDestroy just clears the field. onDestroy on a screen that never opened a picker finds null and does nothing. The picker keeps its current contents, button wiring, 12-hour setting and initial values. Only the bookkeeping around it changes.

Nothing outside this class has to change. The item click listener still calls showDateTimePicker with the same arguments. The picker reset listener still holds the activity. The set and cancel listeners still get the dialog they dismiss. The field is package-visible like the other fields here, and the helper is private. The method comment on showDateTimePicker gains a sentence saying that any picker still open is closed first, so it stays true.

A test should pin down three things. Calling showDateTimePicker twice leaves exactly one showing dialog, the one from the second call. Destroying the activity while a picker is showing leaves no dialog showing and reports no leaked window. Opening a picker, closing it with Cancel and then opening another works as before, with the new dialog on the value passed in.

@@ -54,10 +54,20 @@
     int dailyLimit;
 
     /**
+     * The date/time picker dialog opened last, or null. It is kept so that a second request does not
+     * stack another picker on top and so that the picker can be closed together with the activity.
+     */
+    Dialog pickerDialog;
+
+    /**
      * A new dialog is built on every call. The position and the dialog are only forwarded to
-     * DateTimeSetListener; cancel and reset get their own listeners.
+     * DateTimeSetListener; cancel and reset get their own listeners. A picker that is still open is
+     * closed first, so at most one is shown at a time.
      */
     final void showDateTimePicker(DateTime dateTime, int position) {
+        // Only one picker may be open at a time
+        dismissPickerDialog();
+
         // Aktivieren des Custom-Layouts
         final Dialog dialog;
         LayoutInflater inflater = getLayoutInflater();
@@ -68,6 +78,7 @@
         Button btnResetPicker = (Button) dialogLayout.findViewById(R.id.ResetDateTime);
 
         dialog = new Dialog(this);
+        pickerDialog = dialog;
 
         btnSetDateTime.setOnClickListener(new DateTimeSetListener(this, dateTimePicker, position, dialog));
         btnCancelDialog.setOnClickListener(new CancelClickListener(this, dialog));
@@ -102,6 +113,24 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Closes the picker dialog if it is still showing, so it neither stays under a new picker nor
+     * outlives the activity's window.
+     */
+    private void dismissPickerDialog() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picker before the window goes away to avoid leaking it
+        dismissPickerDialog();
+        super.onDestroy();
     }
 
     @Override
